The position restore job reads the saved live row once, before it starts scrolling. If that row changes while the scroll is suspended, the job still ends at the old row, so the guide opens on a row that is no longer live. The job should finish on the row that is current when its scrolling ends, and it should scroll again only if the target has really changed. A row that keeps moving must not hold the job forever, so one run may scroll at most three times. Handling of negative rows, the 40 px offset and error handling stay the same.

The job reads `guideState.liveRow` exactly once, in the label 0 branch, and turns it into a scroll target. When `listState.scroll` suspends, the marker goes up to the caller, and a later resume enters the label 1 branch. That branch only calls `ResultUtils.checkResult(result)` and returns `done`. Nothing looks at `liveRow` again, so the row chosen before the suspension is final however long the scroll takes.

That is a weakness because `liveRow` belongs to `guideState`, not to this job. It can probably be updated by other code while the job is suspended, for example when the guide's rows are refreshed. Take a saved row of 12 that becomes 15 during the suspension. At present the job scrolls to 12, resumes, and returns Unit with the list still positioned for row 12. What I want is a second scroll to 15, followed by a normal finish.

The resume is the natural point for the check, since it is the first moment the job runs again after the scroll. Both branches then need the same work: read the row, clamp it, compare it with the last target, and scroll if it differs. I therefore move the scrolling into one private function, `scrollToSavedRow`, and let both branches return its result. Writing the second scroll directly into the label 1 branch would duplicate the block construction and the suspension test, and it would also need another label for the next resume. With the loop in one function, label 1 can mean "a scroll has finished" for every scroll of the run.

Locals do not survive a suspension, because `invokeSuspend` is entered again from the top. The last target and the number of scrolls started therefore have to be fields, just as `label` and `scope` are. `lastPosition` starts at -1. The target is clamped to 0 or more before the comparison, so it can never equal -1, and the first scroll always takes place, as it does today. I compare clamped positions rather than raw values because only the position matters to the list. If the saved row is -1, the first target is 0. If the row then becomes 0, the target is still 0 and the job ends without a pointless second scroll.

The loop needs a limit. If `liveRow` changed during every scroll, an unlimited loop would keep the job alive and keep taking the list away from the user. Three scrolls allow for two corrections, which seems enough for a row that moves now and then. With a row that reads 3, 4, 5 and then 6, the job scrolls to 3, 4 and 5 and then stops, although 6 is now the saved value. I accept that, because ending is more important than chasing a value that does not settle. I also considered observing `liveRow` continuously, but that would turn a one-time restore into a job that follows the row for good, which is a different behaviour.

The order inside the loop matters. `label`, `lastPosition` and `scrollCount` are all set before `listState.scroll` is called, so a resume finds them up to date. If the scroll suspends, the function returns the marker and `invokeSuspend` passes it up unchanged. If it completes without suspending, the loop reads the row again at once. When the row has not moved, it breaks out and returns `Unit.INSTANCE`, so an ordinary run still performs one scroll and gives the same result as now.

Errors keep their present path. In the label 1 branch, `checkResult` still runs first and inside the `try`, so a scroll that ended with a failure should throw there and never reach the second scroll. This probably also covers a scroll interrupted by the user, where scrolling again would be wrong. An exception thrown by a repeated scroll is caught by the same `catch` that surrounds the call, and it lands in `error` like any other. In the label 0 branch, `checkResult` and the cast of `scope` stay outside the `try`, as they are today.

The old test of the outcome replaces every non-suspended value with `done` and then compares that with the marker. This amounts to comparing the outcome with the marker directly, so the new function does just that, and the comment explaining the detour is no longer needed. The local `suspended` in `invokeSuspend` loses its only uses and goes too. The file header should also say that a resume may scroll again.

A test should use a fake scroll that suspends, and change `liveRow` between the suspension and the resume. It should pin down targets 12 and 15 for the moving row, a single scroll for an unchanged row, a single scroll to 0 when -1 becomes 0, and exactly three scrolls when the row changes every time. One more case should resume with a failure after the row has changed and check that no further scroll starts.

@@ -1,7 +1,8 @@
 /*
  * This coroutine body scrolls a list back to the row saved in guideState.liveRow. invoke builds a
  * fresh job bound to the scope and runs it. invokeSuspend is the state machine: label 0 starts the
- * scroll, and label 1 is the resume after listState.scroll suspends.
+ * scroll, and label 1 is the resume after listState.scroll suspends. A resume scrolls again if the
+ * saved row has moved in the meantime.
  */
 package app.epg
 
@@ -16,6 +17,9 @@
 import app.scope.CoroutineScope
 import app.scroll.ScrollPriority
 
+// Upper bound on the scrolls of one run, so that a row that keeps moving cannot hold the job.
+private const val MAX_SCROLLS = 3
+
 class PositionRestoreJob(
     @JvmField val listState: ListScrollState,
     @JvmField val guideState: GuideState,
@@ -26,6 +30,14 @@
 
     @JvmField
     var scope: Any? = null
+
+    /** Target of the latest scroll, kept across a suspension. -1 means no scroll has started. */
+    @JvmField
+    var lastPosition: Int = -1
+
+    /** Number of scrolls this run has started. */
+    @JvmField
+    var scrollCount: Int = 0
 
     /**
      * Each run needs its own instance, so the captured states are copied and the scope value is
@@ -40,8 +52,34 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation) as PositionRestoreJob).invokeSuspend(Unit.INSTANCE)
 
+    /**
+     * Scrolls to the saved row, and repeats while that row differs from the latest target. Returns
+     * the suspended marker if a scroll suspends; the resume then calls this again.
+     */
+    private fun scrollToSavedRow(): Any? {
+        while (scrollCount < MAX_SCROLLS) {
+            val saved = guideState.liveRow.intValue()
+            // A negative saved row becomes 0. Example: -1 scrolls to the first item.
+            val position = if (saved < 0) 0 else saved
+            if (position == lastPosition) {
+                break
+            }
+            lastPosition = position
+            scrollCount++
+            // The label is set before scrolling, so a resume enters the label 1 branch instead of
+            // starting over.
+            label = 1
+            // Rola até a linha salva, 40 px antes do topo
+            val block = ScrollToItemBlock(listState, position, -40, null)
+            val outcome = listState.scroll(ScrollPriority.Default, block, this)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        return Unit.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val done = Unit.INSTANCE
         var error: Throwable? = null
         if (label != 0) {
@@ -50,7 +88,7 @@
             }
             try {
                 ResultUtils.checkResult(result)
-                return done
+                return scrollToSavedRow()
             } catch (e: Throwable) {
                 error = e
             }
@@ -58,21 +96,7 @@
             ResultUtils.checkResult(result)
             val scope = this.scope as CoroutineScope
             try {
-                val saved = guideState.liveRow.intValue()
-                // A negative saved row becomes 0. Example: -1 scrolls to the first item.
-                val position = if (saved < 0) 0 else saved
-                // The label is set before scrolling, so a resume enters the label 1 branch instead
-                // of starting over.
-                label = 1
-                // Rola até a linha salva, 40 px antes do topo
-                val block = ScrollToItemBlock(listState, position, -40, null)
-                val outcome = listState.scroll(ScrollPriority.Default, block, this)
-                // This amounts to testing outcome against the suspended marker: suspension is
-                // passed up, and any other outcome ends the job.
-                if ((if (outcome !== suspended) done else outcome) === suspended) {
-                    return suspended
-                }
-                return done
+                return scrollToSavedRow()
             } catch (e: Throwable) {
                 error = e
             }
